Cart prices are wrong for products that have more than one selected option. When a cart line carries, say, a size and a colour, only the first selected option value found in the product's option list affects the price, and the others are silently ignored. The same goes for stock: the line reports the quantity of that one value, even when another selected value has fewer units left. The price should include the surcharge or reduction of every selected option value. Available quantity should be the lowest stock among them. Single-option products must keep behaving exactly as now.

Today `resolvePrice` has two paths. If the cart product has discount tiers, it uses the tiered price and returns. Otherwise it finds the first product in `allProducts` with the same ID and walks its `options`, and each option's `getOptionValues()`. It uses `containsId` to check whether each value's ID appears in `cartProduct.optionString`. On the first value that matches, it sets `newPrdt`'s selling price to the original selling price plus or minus that value's `getSellingPrice()`, depending on `getPricePrefix()`. It also copies that value's parsed quantity into `availableQuantity` and returns at once.

That early `return newPrdt` causes the problem. The option string can name several value IDs, one per chosen option, and `containsId` is written to pick a single ID out of a longer string. Even so, the loop never looks past the first hit. Which modifier wins depends only on the order of `options` and their values. Every other selected value contributes nothing to the price or to the stock figure.

I want the option path to accumulate instead. Before walking the options, I start a running `price` at `cartProduct.getOriginalSellingPrice()`, a running `stock` at `Integer.MAX_VALUE`, and a `matched` flag at false. For each matching value, the price is raised or lowered by that value's selling price using the same "-" prefix test as now. Stock becomes the minimum of itself and the value's parsed quantity, and `matched` is set. After both loops, if anything matched, `newPrdt` gets the accumulated price and stock and is returned. If nothing matched, control falls through to the existing `break` under the "only the first product with this ID is checked" comment. The method then returns `cartProduct` unchanged, just as it does today when the first same-ID product has no matching value. That comment stays accurate.

I use compound assignment (`price -= ...`, `price += ...`) rather than building the expression and passing it to a setter. That way the code compiles the same whether the option value's `getSellingPrice()` yields a float or something wider. Starting from `getOriginalSellingPrice()` into a float is already done in `computeTieredPrice`, so that type fits. I also keep the addition inline instead of pulling it out into a helper. The prefix logic is only a few lines and stays readable where it was.

I considered stopping after the first matching value within each option, to mean "one value per option". I dropped the idea. Checkbox-style options can legitimately have several selected values, and each of them should count. Summing every matching value covers both the one-value-per-option case and the multi-select case without guessing which kind an option is.

For stock, the minimum is the right combination. A variant made of a size and a colour cannot be sold in more units than the scarcer of the two allows. Under the current code, `availableQuantity` is whichever value happened to match first, which can overstate stock.

Example: the original selling price is 100. The size value has prefix "+", selling price 10 and quantity "5". The colour value has prefix "-", selling price 3 and quantity "2". Both IDs are in the option string, and size comes first in `options`. Right now the result is a price of 110 and an available quantity of 5; the colour is ignored. With the new lines the result is 107 and 2. A product with only the size value selected gives 110 and 5 both before and after. This matters because the cart fragment calls `resolvePrice(line, products).getSellingPrice()` and writes the result back onto the line. Single-option lines keep their current price, and multi-option lines now get the full adjustment.

One edge case: if any matched value has an unparseable quantity, `Integer.parseInt` throws. The existing catch prints the stack trace and the method returns `cartProduct`. Before, only the first matched value was parsed, so a bad quantity on a later value went unnoticed. Now it makes the whole lookup fall back to the cart product. I think that fallback is acceptable and consistent with how the method already treats malformed data. The tiered-discount branch is untouched, so the existing quantity-break test, which passes an empty product list and relies on discount tiers, should behave as before. The misplaced doc comment above `containsId` is not something this change touches, so I leave it. I rewrite the `resolvePrice` doc comment, though, because "finds the variant/option price modifier" would no longer describe what the method does.

Tests should pin down three cases. First, a product with two selected option values of opposite prefixes, checking both the summed price and the minimum stock. Second, a single selected value, to confirm the result is unchanged. Third, an option string that matches nothing, to confirm the original cart product comes back with its price intact. A case with two selected values inside the same option would also lock in the decision to count multi-select values.

@@ -13,7 +13,12 @@
     /**
      * Resolve the price for a cart product.
      * If product has discount tiers, uses quantity-based tiered pricing.
-     * Otherwise, finds the variant/option price modifier from the full product list.
+     * Otherwise, looks the product up in the full product list and applies the price
+     * modifier of every selected option value found in the cart product's option string,
+     * so a product with several options (e.g. size and colour) gets all of their
+     * surcharges and reductions, not only the first one. The available quantity is the
+     * lowest stock among the selected values. If no selected value matches, the cart
+     * product is returned unchanged.
      */
     public static Product2 resolvePrice(Product2 cartProduct, List<Product2> allProducts) {
         try {
@@ -31,20 +36,30 @@
                     continue;
                 }
 
+                float price = cartProduct.getOriginalSellingPrice();
+                int stock = Integer.MAX_VALUE;
+                boolean matched = false;
                 for (ProductOption productOption : product.options) {
                     for (ProductOptionValue optionValue : productOption.getOptionValues()) {
                         if (!containsId(cartProduct.optionString, String.valueOf(optionValue.getProductOptionValueId()))) {
                             continue;
                         }
 
+                        // every selected value contributes its modifier
                         if (optionValue.getPricePrefix().equals("-")) {
-                            newPrdt.setSellingPrice(cartProduct.getOriginalSellingPrice() - optionValue.getSellingPrice());
+                            price -= optionValue.getSellingPrice();
                         } else {
-                            newPrdt.setSellingPrice(cartProduct.getOriginalSellingPrice() + optionValue.getSellingPrice());
+                            price += optionValue.getSellingPrice();
                         }
-                        newPrdt.availableQuantity = Integer.parseInt(optionValue.getQuantity());
-                        return newPrdt;
+                        // a combination is limited by its scarcest selected value
+                        stock = Math.min(stock, Integer.parseInt(optionValue.getQuantity()));
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    newPrdt.setSellingPrice(price);
+                    newPrdt.availableQuantity = stock;
+                    return newPrdt;
                 }
                 // only the first product with this ID is checked
                 break;
